The gargoyle is built as a stone creature: it spawns on the ground in mountain biomes and drops cobblestone. Yet it never behaves like one. It hovers and wanders in three dimensions forever, keeps making its living sound, and never holds still.

Gargoyles should be able to pass for statues. When it has no target, a gargoyle should now and then settle down, drop to whatever is below it, go silent and hold a fixed statue pose. It should wake and fly again once it gets a target or takes any damage. This also makes encounters in the mountains more surprising.

Right now, gravity is always off for the gargoyle. The `func_189654_d` override ignores its argument and always passes true to the super method. `func_70636_d` calls it again with true after every inherited tick. The goals run in this order: the custom charge goal at priority 1, a three-dimensional `RandomWalkingGoal` at 2 whose wander point is the current position plus up to 16 on each axis, melee at 3, `LookRandomlyGoal` at 4 and `SwimGoal` at 5. With no target, the mob either drifts through the air toward random points or hangs there. No state lets it rest. `func_184639_G` always returns the living sound. The model's `func_225597_a_` drives head, limbs and wings only from yaw, pitch and limb swing.

Several things need to change together. The server needs a "perched" state. The client model needs that state too, so it can draw a still pose, which means the state has to be synced and not just held in a server field. A goal has to enter and leave the state. Gravity has to follow the state. The ambient sound has to respect it, and damage has to break it.

For syncing I use the entity data manager. A boolean `DataParameter` is created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. It is registered with a default of false in a `func_70088_a` override that calls super first, and `isPerched` and `setPerched` wrap get and set. This needs three imports from `net.minecraft.network.datasync`. A plain field would stay false on the client forever, so the model could never react. That rules out the simpler option of keeping the state as a server-only field.

The behaviour lives in a new anonymous goal at priority 0, written in the same style as the existing charge goal. It claims MOVE, LOOK and JUMP. Because it runs ahead of priority 2, 4 and 5, wandering, random looking and swimming all wait while it is active. Its start condition needs three things: no target, not in water (`func_70090_H`), and a one-in-200 draw from `func_70681_au()`. When it starts, it clears the navigator through the existing `field_70699_by` and sets the perched flag.

Each tick it zeroes horizontal motion and keeps the vertical component, so the body settles straight down instead of sliding. It continues only while there is still no target, the mob is still out of water and the flag is still set. When it ends, it clears the flag and starts a 200-check cooldown, so a gargoyle that has just lost its target does not fall straight back into a perch.

The charge goal's start condition requires a target and the perch goal requires none, so the two never compete for MOVE. As soon as `NearestAttackableTargetGoal` or `HurtByTargetGoal` sets a target, the perch goal's continue check fails and the charge goal takes over. I use priority 0, ahead of the wander goal at 2, so the perch goal can cut into a running wander goal. A goal with the same priority number could not.

Gravity is the part that makes the statue rest on something. The `func_189654_d` override keeps ignoring its argument, but it now passes `!isPerched()`, so gravity is off while awake and on while perched. `func_70636_d` still re-applies the value after every inherited call, now through the same state-dependent path. The comments there claimed "always true" and "no caller can set this flag to false", and both become false, so I reword them. `setPerched` also calls the gravity setter straight away, so the switch does not wait a tick. The fall-damage override already returns false and the fall-state override is empty, so dropping onto a ledge costs the gargoyle nothing. The flying controller is constructed with true as its last argument, and I believe that means it leaves gravity alone while it waits. That still has to be checked in play, but the livingTick re-application covers it either way.

A target is not the only way to disturb a statue. Lava, fire or an attacker that never becomes a revenge target would leave it perched while being hurt. So I add a `func_70097_a` override. On the server side (`field_72995_K` false on `field_70170_p`) it clears the flag when a perched gargoyle takes a hit, then passes the hit to super unchanged. The perch goal's continue check then fails, its reset runs, and the cooldown starts. The damage amount and the return value stay whatever the super method gives.

For sound, `func_184639_G` returns null while perched. The vanilla ambient-sound path probably skips a null event, and I believe it checks for null before playing. The hurt and death sounds stay as they are. A struck statue should still cry out, and by then it is waking anyway.

For the model, `func_225597_a_` gets an early branch. When the entity is a `CustomEntity` and `isPerched()` is true, it sets head yaw to 0 and pitch to 0.3, puts both legs and both arms at 0 about x, and gives the wings fixed y angles of 0.5 and -0.5. Then it returns. The moving branch below stays as it is, so its comment that a limbSwingAmount of 0 holds every limb still remains true. The renderer, texture and the draw order in `func_225598_a_` are untouched.

Two examples make the difference concrete. Take an idle gargoyle far from any player. Today it has no gravity, keeps wandering to points like x+8, y-8, z+8, and plays the living sound on its usual schedule. After the change, each perch check succeeds with probability 1/200. Once one succeeds, gravity turns on, horizontal motion is zeroed each tick, it settles, the ambient sound returns null, and clients draw the statue pose. Now take a player walking up to a perched gargoyle. The target goal sets the player, the perch goal's continue check fails, its reset clears the flag, gravity goes off again, the cooldown is set to 200, and the charge goal at priority 1 starts toward the player's eye position exactly as before.

Some edge cases. The perched state is not written to NBT, so a perched gargoyle reloads awake, because the registered default is false. I keep it that way on purpose so the saved entity data does not change shape. A gargoyle that falls into water while perched wakes on the next continue check, and SwimGoal can take over. The cooldown counts start checks, not wall time, and the goal selector probably polls about once per tick, so it works out to roughly ten seconds. The Aarakocra entity elsewhere targets `GargoyleEntity.CustomEntity`. It still sees the same class, so its targeting is unaffected, and its attacks now also wake a perched gargoyle through the damage override.

A test should pin down the following. `isPerched()` is false right after construction. Setting it true turns gravity on, and livingTick keeps it on. A hit clears it and sets the 200 cooldown through the goal reset. The ambient sound is null only while perched. Any target ends the perch goal.

@@ -47,6 +47,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -179,6 +182,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flag for the perched statue pose. The server sets it from the perch goal and the
+		 * client model reads it to hold the statue pose.
+		 */
+		private static final DataParameter<Boolean> PERCHED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
+		 * Number of perch-goal start checks to skip after waking, so the gargoyle does not drop
+		 * straight back into a perch after losing its target.
+		 */
+		private int perchCooldown = 0;
+
+		/**
 		 * Client construction path from the spawn packet. It ignores the packet and builds from
 		 * the shared type.
 		 */
@@ -206,10 +221,73 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every gargoyle starts awake, including one loaded from a save.
+			this.field_70180_af.func_187214_a(PERCHED, false);
+		}
+
+		public boolean isPerched() {
+			return this.field_70180_af.func_187225_a(PERCHED);
+		}
+
+		public void setPerched(boolean perched) {
+			this.field_70180_af.func_187227_b(PERCHED, perched);
+			// Gravity follows the perched state straight away instead of waiting for the next
+			// tick.
+			func_189654_d(!perched);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// These goals are added after the inherited ones. A lower number means higher
 			// priority, and goals that share a flag cannot run at the same time.
 			super.func_184651_r();
+			// Priority 0: with no target, the gargoyle now and then settles into a perched statue
+			// pose. The goal holds MOVE, LOOK and JUMP, so wandering, random looking and swimming
+			// wait while it runs, and it ends as soon as a target is set.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.perchCooldown > 0) {
+						CustomEntity.this.perchCooldown--;
+						return false;
+					}
+					// A one in 200 chance on each check while idle and out of water.
+					return CustomEntity.this.func_70638_az() == null && !CustomEntity.this.func_70090_H()
+							&& CustomEntity.this.func_70681_au().nextInt(200) == 0;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Any target, water or a hit that cleared the flag ends the perch.
+					return CustomEntity.this.isPerched() && CustomEntity.this.func_70638_az() == null && !CustomEntity.this.func_70090_H();
+				}
+
+				@Override
+				public void func_75249_e() {
+					CustomEntity.this.field_70699_by.func_75499_f();
+					CustomEntity.this.setPerched(true);
+				}
+
+				@Override
+				public void func_75246_d() {
+					// Horizontal drift is cancelled each tick; vertical motion is kept so the
+					// statue settles under gravity.
+					Vector3d motion = CustomEntity.this.func_213322_ci();
+					CustomEntity.this.func_213293_j(0.0, motion.field_72448_b, 0.0);
+				}
+
+				@Override
+				public void func_75251_c() {
+					CustomEntity.this.setPerched(false);
+					CustomEntity.this.perchCooldown = 200;
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					// This goal controls movement
@@ -311,6 +389,9 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			// A perched gargoyle stays silent to keep its statue disguise.
+			if (isPerched())
+				return null;
 			// Each sound is looked up by id on every call rather than cached.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:gargoyleliving"));
 		}
@@ -337,16 +418,25 @@
 
 		@Override
 		public void func_189654_d(boolean ignored) {
-			// Ignores the argument and always passes true, so no caller can set this flag to
-			// false.
-			super.func_189654_d(true);
+			// Ignores the argument. Gravity is off while awake so the gargoyle flies, and on while
+			// perched so the statue settles onto whatever is below it.
+			super.func_189654_d(!isPerched());
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Re-applies the true value after every inherited call of this method.
+			// Re-applies the state-dependent value after every inherited call of this method.
 			func_189654_d(true);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any hit wakes a perched gargoyle, even from a source that leaves no attacker to
+			// target. The damage itself is passed on unchanged.
+			if (isPerched() && !this.field_70170_p.field_72995_K)
+				setPerched(false);
+			return super.func_70097_a(source, amount);
 		}
 	}
 
@@ -466,6 +556,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A perched gargoyle holds a fixed statue pose: head tipped down, limbs straight and
+			// wings held at a fixed angle, whatever the movement values are.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isPerched()) {
+				this.head.field_78796_g = 0.0F;
+				this.head.field_78795_f = 0.3F;
+				this.left_leg.field_78795_f = 0.0F;
+				this.right_leg.field_78795_f = 0.0F;
+				this.right_arm.field_78795_f = 0.0F;
+				this.left_arm.field_78795_f = 0.0F;
+				this.right_wing.field_78796_g = -0.5F;
+				this.left_wing.field_78796_g = 0.5F;
+				return;
+			}
 			// Animates head, limbs and wings
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
